The two scanner tests each repeat the same plumbing and the same result checks. Both read the result code and the qrText extra through the shadow by hand, the empty frame is built inline, and the frame helper takes a scanner argument it never uses. The serial-number test also checks only that the scanner is not finishing, and it checks nothing after the blank frame. I would like the tests to read as a sequence of frames and outcomes. A successful scan should also be confirmed to end the scanner, and every frame before the last should be shown to leave it scanning.

Today `frame(QrScannerActivity scanner, QrImageListener frames)` advances the clock by 300 ms, calls `onImageAvailable` on the listener with a throwaway `ImageReader`, and idles the main looper. The `scanner` parameter is never read in its body. Every call site still has to pass the activity, so a reader expects it to matter. It does not. The listener already holds the scanner because each test constructs it with `new QrImageListener(scanner)`. I want to drop that parameter, so a call becomes `frame(frames)` and says only what it does.

Both tests make the same pair of checks: `getResultCode()` must be `Activity.RESULT_OK`, and `getResultIntent().getStringExtra("qrText")` must equal the expected text. The certificate test then reaches into `shadowOf(scanner).getResultIntent()` a second time to hand the result back through `receiveResult`. I want one helper that performs those checks and returns the result intent. The certificate test can then pass that same intent on, with no second lookup. The helper also gives me one natural place to assert `scanner.isFinishing()`. Today neither test checks that. The serial test's own comment says the fourth frame "finishes the scanner", and the comment in `frame` says the posted work sets the result and finishes. Asserting it pins down behaviour the tests already describe.

The other half of the serial test is the negative check. After the first code frame and again after the second, it runs `assertFalse(scanner.isFinishing())`. After the blank frame it checks nothing. A scanner that wrongly accepted something from the blank frame would still have to reach `setResult` and `finish` before the next assertion caught it. I want a second helper that asserts the scanner is not finishing and that its result code is not `RESULT_OK`. Each of the first three frames should be followed by it. This adds a check after the blank frame and strengthens the two existing ones, and no assertion is dropped or relaxed.

Why check "not RESULT_OK" and not equality with `RESULT_CANCELED`? The stronger form would depend on what the scanner does in `onCreate`, for example whether it sets a cancelled result up front. I don't want the test to encode that. The property I care about is that no successful result exists yet, and `assertFalse(shadowOf(scanner).getResultCode() == Activity.RESULT_OK)` says exactly that with the imports the file already has. I avoid `assertNotEquals` so the static imports stay unchanged.

The blank frame is built inline as `CameraFrames.show(new byte[400 * 120], 400, 120)`. That repeats the width and height in the size expression and hides the intent behind a bare array. A small companion to `cameraSees`, taking width and height and showing a frame of all zero bytes, names the step. A new Java byte array is all zeros, and `cameraSees` documents 0 as black, so the frame is uniformly black with no modules. The pixels passed to `CameraFrames` are identical to today's, so the scanner sees the same input.

I considered a helper that combines "show this code" and "deliver a frame" into one call. I decided against it. The serial test's fourth frame deliberately reuses the picture from the third without calling `cameraSees` again, so the two steps are not always paired. Merging them would force a second helper for "same picture, another frame" and hide the streak logic the test is about. Keeping the picture step and the frame step separate, each with its own short helper, leaves the sequence readable: code, blank, code, code.

I also considered letting `frame` assert the still-scanning state itself. It cannot know whether a given frame is meant to finish the scanner, so the outcome check belongs in the test body next to the frame it follows.

For the certificate test, the flow stays the same. A QR code for the link is drawn at 400×400, one frame is delivered through a fresh listener, and then the returned-result helper runs. It checks `RESULT_OK`, checks that the qrText extra equals "https://zeugnis.example.com/z/4711.pdf", checks that the scanner is finishing, and returns the intent. That intent goes into `receiveResult` with `scan.intent` and `RESULT_OK`, as before. The dialog checks on the title "Prüfzeugnis abrufen?" and on the message prefix "Quelle: https://zeugnis.example.com\n" are untouched.

Walking the serial test through the new lines, step by step:

- The first frame shows "SN-000815" as Code 128 at 400×120. The streak is one, so the scanner must not be finishing and must have no OK result.
- The black 400×120 frame resets the streak, and the same still-scanning check now runs there too.
- The next code frame brings the streak back to one and is checked the same way.
- The fourth frame reuses the picture. The streak reaches two, and the returned-result helper confirms `RESULT_OK`, the text "SN-000815" and that the scanner is finishing.

Under the present lines, the same sequence asserted only `isFinishing()` twice before the end and never asserted finishing at the end.

Nothing outside this file refers to these private helpers, so changing the signature of `frame` is safe. The `@Config` shadow, the imports and the public test method names stay as they are. The comments that describe the frame order and the qrText extra remain accurate.

@@ -57,8 +57,13 @@
         CameraFrames.show(pixels, width, height);
     }
 
+    /** A frame without any code as the camera would see it, every pixel black (0). */
+    private static void cameraSeesNothing(int width, int height) {
+        CameraFrames.show(new byte[width * height], width, height);
+    }
+
     /** The camera delivers one frame, 300 ms after the last one, to the scanner's frame listener. */
-    private static void frame(QrScannerActivity scanner, QrImageListener frames) {
+    private static void frame(QrImageListener frames) {
         // Moving the clock 300 ms before each frame gives every frame a later time than the one
         // before.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
@@ -68,6 +73,24 @@
         // Runs what the listener posted to the main thread, such as setting the result and
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scanner has not accepted a code yet: it is not finishing and has no OK result. */
+    private static void assertStillScanning(QrScannerActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(scanner).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /**
+     * The scanner finished with RESULT_OK and the given text in the qrText extra; the result
+     * intent is returned so a test can hand it back to the screen that started the scan.
+     */
+    private static Intent assertReturned(QrScannerActivity scanner, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(text, result.getStringExtra("qrText"));
+        assertTrue(scanner.isFinishing());
+        return result;
     }
 
     @Test
@@ -81,12 +104,11 @@
         // The scanner is built from the intent the certificate screen started for its result.
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan.intent).setup().get();
         cameraSees("https://zeugnis.example.com/z/4711.pdf", BarcodeFormat.QR_CODE, 400, 400);
-        frame(scanner, new QrImageListener(scanner));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        frame(new QrImageListener(scanner));
         // The decoded link comes back unchanged in the qrText extra.
-        assertEquals("https://zeugnis.example.com/z/4711.pdf", shadowOf(scanner).getResultIntent().getStringExtra("qrText"));
+        Intent link = assertReturned(scanner, "https://zeugnis.example.com/z/4711.pdf");
         // The certificate screen asks before it contacts the link's host.
-        shadowOf(certificates).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(certificates).receiveResult(scan.intent, Activity.RESULT_OK, link);
         ShadowAlertDialog question = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Prüfzeugnis abrufen?", question.getTitle().toString());
         // The message begins with the link's scheme and host, without its path, followed by a
@@ -102,18 +124,18 @@
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, serialScan).setup().get();
         QrImageListener frames = new QrImageListener(scanner);
         cameraSees("SN-000815", BarcodeFormat.CODE_128, 400, 120);
-        frame(scanner, frames);
-        assertFalse(scanner.isFinishing());
+        frame(frames);
+        assertStillScanning(scanner);
         // A frame without a code breaks the streak.
-        CameraFrames.show(new byte[400 * 120], 400, 120);
-        frame(scanner, frames);
+        cameraSeesNothing(400, 120);
+        frame(frames);
+        assertStillScanning(scanner);
         cameraSees("SN-000815", BarcodeFormat.CODE_128, 400, 120);
-        frame(scanner, frames);
-        assertFalse(scanner.isFinishing());
+        frame(frames);
+        assertStillScanning(scanner);
         // Frames in order: code (streak 1), empty (streak reset), code (1), code (2), so only this
         // fourth frame finishes the scanner.
-        frame(scanner, frames);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("SN-000815", shadowOf(scanner).getResultIntent().getStringExtra("qrText"));
+        frame(frames);
+        assertReturned(scanner, "SN-000815");
     }
 }
